AmplifierComponent repeats itself more than its small job warrants. Its four event handlers each carry their own description and a bare 0, yet only the channel handler explains what 0 means, and a LEVELS heading sits above the level, data and button handlers alike. The constructor also fills in the module reference on just one branch, so that reference stays reassignable for no reason.

Say once that amplifier events are not handled and what that result means, and settle the module reference once at construction. Results, listener registration and error logging must stay exactly as they are.

The class does two things: it ties a Duet module to the router as an amplifier, and it answers four kinds of event by doing nothing. The second part takes up nearly half of the class body. OnHandleChannelEvent, OnHandleLevelEvent, OnHandleDataEvent and OnHandleButtonEvent all have the same body, return 0, and the same one-sentence description with a single word swapped.

The useful fact, that 0 tells the caller nothing was handled, appears only as a comment inside the channel handler. Someone who lands on the button handler sees a bare 0 and has to guess whether it means success, failure or no action. The LEVELS heading makes this worse: it sits above the level handler, but nothing closes that section, so the data and button handlers read as if they belonged to it.

I want the number to have one definition with its meaning beside it. A private constant, EVENT_NOT_HANDLED, does that, and each handler returns it. Its comment warns that the value has to stay 0, because callers read it. One group comment above the four handlers then replaces the four near-identical descriptions and the stray heading.

I considered a private helper method that all four handlers would call. It would suit shared behaviour, but there is none here, only a shared answer, and a helper taking an Event it never reads would add a hop for nothing. I also considered dropping the four methods and relying on the superclass. That depends on whether ComponentBase supplies bodies for them and what those return, and it probably expects each component to provide its own. Keeping the methods with their present signatures avoids the question.

The constructor has a smaller awkwardness. The field starts as null, and the constructor overwrites it only inside the instanceof branch. The field is therefore mutable, although nothing about its role calls for a second assignment once construction is over. The null case is also expressed indirectly: it is what remains when a branch is not taken. I would rather compute the reference in one expression, either the module as an IAmplifierComponent or null, and make the field final. The branch that follows can then ask whether there is an amplifier, which is the same question the field's own comment answers.

Two inputs show that nothing moves. Take a module that implements IAmplifierComponent. Today the type test is true, the field gets the cast reference and addAmplifierComponentListener is called with this. With the new lines the conditional yields the same reference, the null check passes, and the same listener call follows. The assignment still happens before the registration, which matters if the module calls back into this object while registering it.

Now take a plain Module without that interface. Today the test is false, the field keeps its null, and the constructor logs at level 1 with ERROR_INSTANCEOF only if doError() returns true. With the new lines the conditional yields null, the check fails, and control reaches that same else branch. A null argument behaves the same way as far as this part goes, because instanceof is false for null both before and after. Whether the super call tolerates null is a separate matter that I leave alone. On the event side, OnHandleLevelEvent returns 0 for any Event today, and it returns EVENT_NOT_HANDLED, which is 0, afterwards, even when the argument is null.

Making the field final is safe for the compiler because it is assigned exactly once, unconditionally, right after the super call. If the superclass constructor happened to call back into this class, it would find the field still null, just as it does now. Because the field is private, no subclass can be assigning to it. The new constant is private too, so it adds nothing to what other classes can use, and should an inherited constant share its name, the local one simply hides it inside this class.

A few comments need to follow the code. The field's description says it stays null, which suited a field that starts as null and may be replaced; for a final field it reads better as simply being null in that case. The constructor comment should say that a module of the wrong type leaves the field null, since that is now what the branch tests. The opening comment of the file says each handler returns 0. That is still true, but it repeats the raw number, so I would have it state the meaning and leave the value to the constant.

A test for this should pin the outward behaviour, not the structure. It would build the component with a stub that extends Module and implements IAmplifierComponent and check that the listener is registered exactly once with the component itself. It would build another with a bare Module and check that construction succeeds and that getComponentModule returns null. Finally, it would call all four handlers and check for a literal 0, so that a later change to the constant's value gets caught.

@@ -1,7 +1,7 @@
 /*
  * Joins a Duet module that implements IAmplifierComponent to the SNAPI router as an amplifier
  * component. The constructor registers this object as the module's amplifier listener. None of the
- * channel, level, data or button handlers act on events; each returns 0.
+ * channel, level, data or button handlers act on events; each reports that nothing was handled.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -24,10 +24,16 @@
 	
 	
 	/**
-	 * Stays null when the module does not implement IAmplifierComponent; getComponent and
+	 * Result of an event handler that did nothing with its event. Callers read 0 as
+	 * "nothing was handled", so the value must not change.
+	 */
+	private static final int EVENT_NOT_HANDLED = 0;
+
+	/**
+	 * Null when the module does not implement IAmplifierComponent; getComponent and
 	 * getComponentModule then return null.
 	 */
-	private IAmplifierComponent m_duetModule = null;
+	private final IAmplifierComponent m_duetModule;
 
 	
 	/**
@@ -38,13 +44,12 @@
 	public AmplifierComponent(Module mod) 
 	{
 		super(mod, "AmplifierComponent", "IAmplifierComponent");
-		// A module of the wrong type is only logged, and only when doError() allows it;
-		// construction still succeeds.
-		if( mod instanceof IAmplifierComponent )
-		{
-			m_duetModule = (IAmplifierComponent)mod;
+		m_duetModule = (mod instanceof IAmplifierComponent) ? (IAmplifierComponent)mod : null;
+
+		// A module of the wrong type leaves m_duetModule null. That is only logged, and only
+		// when doError() allows it; construction still succeeds.
+		if( m_duetModule != null )
 	    	m_duetModule.addAmplifierComponentListener(this);
-	    }
 	    else if( doError() )
 	    	log(1, constructErrorMsg(ERROR_INSTANCEOF, getComponentInterface()));
 		
@@ -59,39 +64,30 @@
 		return m_duetModule;
 	}
 	
-    /**
-     * Handles channel events; none are processed.
+    /*
+     * EVENT HANDLERS
+     *
+     * This component processes no channel, level, data or button events, so every
+     * handler below gives the same answer.
      */
     public int OnHandleChannelEvent(Event e)
     {
-        // Returning 0 tells the caller that nothing was handled.
-        return 0;
+        return EVENT_NOT_HANDLED;
     }
 
-    /*
-     * LEVELS 
-     */
-    /**
-     * Handles level events; none are processed.
-     */
     public int OnHandleLevelEvent(Event e)
     {
-        return 0;
+        return EVENT_NOT_HANDLED;
     }
-    /**
-     * Handles data events; none are processed.
-     */
+
     public int OnHandleDataEvent(Event e)
     {
-    	return 0;
+    	return EVENT_NOT_HANDLED;
     }
     
-    /**
-     * Handles button events; none are processed.
-     */
     public int OnHandleButtonEvent(Event e)
     {
-    	return 0;
+    	return EVENT_NOT_HANDLED;
     }
 
 	public Module getComponentModule()
